Fragments built on this base class open the loading dialog the moment they ask for it. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a glitch. A fragment should be able to choose a short wait before the dialog appears, and work that finishes within that wait should never show it. A dialog that is still waiting must not open once the fragment's view is gone. Fragments that choose no wait must keep getting the dialog immediately, with no change to their code.

Today showLoading goes straight to the dialog: with a context present, it dismisses whatever loadingDialog holds and, I take it, builds and shows a new one in the rest of the same body. hideLoading only calls dismiss on that field. Nothing between the two calls takes into account how long the work lasts, so the dialog is visible for exactly as long as the request runs, even if that is only a few frames. The flicker comes from this direct coupling.

The wait belongs in the base class, because the base class owns loadingDialog and that field is private. A subclass could postpone its own call to showLoading, but it would then also have to remember to cancel that call in every place where it calls hideLoading. I want the choice to be a single value, so I add an overridable property, loadingDelayMillis, with a default of 0L. This follows the way screens already lets a subclass configure the base. A parameter on showLoading is the obvious alternative, but the function is open, and any subclass that overrides it without parameters would stop compiling.

The mechanism is a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds a pending post by that instance. The existing dialog body moves unchanged into a private showLoadingDialog, and both the immediate path and the delayed path call it. The context check therefore happens when the dialog is about to open, not when the wait starts. That is the right moment, because the fragment may have been detached in between.

Take a fragment that sets the delay to 300 and whose work ends after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is the flicker. Under the new lines showLoading posts the Runnable for 300 ms, hideLoading removes it at 120 ms, and no dialog is ever created for that request. If the work takes 900 ms instead, the dialog opens at about 300 ms and is dismissed at 900 ms. With the default of 0 the condition loadingDelayMillis > 0 is false, so showLoadingDialog runs inside the call, as the body does now.

hideLoading has to do two things from now on. Dismissing loadingDialog alone would not be enough, because during the wait that field is null or holds an earlier dialog, and the pending post would still open a new one afterwards with nobody left to close it. So it cancels the pending post first and then dismisses as before.

Leaving the screen is the other risk. A fragment whose view is destroyed while it sits on the back stack can still have a context, so the context check alone would not stop a late dialog from covering the next screen. I therefore cancel the pending post in onDestroyView. I leave a dialog that is already open alone there, since dismissing it would alter what fragments without a delay get today.

Repeated calls need a defined result. Each showLoading cancels the pending post before deciding what to do, so two calls during one wait produce one dialog, and the wait counts from the second call. If a dialog is already open when a delayed call arrives, it stays up until the new one replaces it. One consequence deserves a comment on the property: while the wait runs there is no dialog in front of the screen, so touches still reach it. A fragment that relies on the dialog to block a second tap should keep the default.

Several existing fragments extend this class, and none of them needs to change, because the new property has a default and the signatures of showLoading and hideLoading stay as they are. Tests should use a controllable main looper and pin four cases: the default opens the dialog within the call; a delay with an early hideLoading opens nothing, even after the looper passes the deadline; a delay that runs out opens exactly one dialog; and destroying the view during the wait opens nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 abstract class ABaseNoDaggerFragment: Fragment() {
 
     private var loadingDialog: Dialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingRunnable = Runnable { showLoadingDialog() }
+
+    /**
+     * Milliseconds showLoading waits before the dialog opens; if hideLoading is called sooner, the
+     * dialog never appears. Zero, the default, opens it at once. Touches still reach the screen
+     * during the wait.
+     */
+    protected open val loadingDelayMillis: Long = 0L
 
     private var viewModel: ViewModel? = null
 
@@ -69,6 +82,12 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // A dialog still waiting for its delay must not open over the next screen.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     private fun getBundle(savedInstanceState: Bundle?) =
             arguments ?: savedInstanceState
 
@@ -96,7 +115,20 @@
             AnimationFragmentDialog.newInstance(animation, text).show(childFragmentManager,null)
 
 
+    /**
+     * Opens the loading dialog, after loadingDelayMillis if that is positive. A call made while an
+     * earlier one is still waiting starts the wait again.
+     */
     protected open fun showLoading() {
+        cancelPendingLoading()
+        if(loadingDelayMillis > 0) {
+            loadingHandler.postDelayed(loadingRunnable, loadingDelayMillis)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // Without a context nothing happens, and any existing dialog stays up.
         context?.let {
             loadingDialog?.dismiss()
@@ -112,7 +144,15 @@
         }
     }
 
-    protected open fun hideLoading() { loadingDialog?.dismiss() }
+    /**
+     * Closes the loading dialog, or cancels it if it is still waiting for its delay.
+     */
+    protected open fun hideLoading() {
+        cancelPendingLoading()
+        loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() { loadingHandler.removeCallbacks(loadingRunnable) }
 
     protected fun Fragment.addChildFragment(fragment: Fragment, frameId: Int) {
         // childFragmentManager here belongs to the receiver fragment, and the replace commits
